Clicking a row in the extended-warranty detail list tells the screen only that some row was clicked. The callback carries neither the row's position nor its text, so a screen showing several details cannot open or highlight the one the user picked, and rows with the same text cannot be told apart. A screen should be able to learn which row was clicked and what text it shows, correctly even after rows are recycled or the list changes. Screens that use the present callback must keep compiling and get exactly the clicks they get now.

The adapter shows each warranty detail as an underlined row, and a click on any of them ends in itemExtendWarrantyDetailListener.onItemExtendWarrantyClick(), which takes no arguments. The comment beside the handler says the action does not depend on which row is bound, and that is exactly the limit: every row is the same row as far as the receiver is concerned. The text is set in bindView and then, within the holder, lives only in the TextView.

Take a list holding "12 months" and "24 months". Under the present lines, a click on either one calls onItemExtendWarrantyClick() and nothing else, so the receiver sees two identical events. What I want is that a click on the second row also delivers position 1 and the text "24 months", while the argument-free call still happens just as it does today for anyone who relies on it.

The obvious move is to give onItemExtendWarrantyClick parameters, or to add a second method to IItemExtendWarrantyDetailListener. That interface is not declared in this class, and any class implementing it would stop compiling unless the new method had a default body. I prefer a separate callback, OnRowClickListener, nested in the adapter, because it is opt-in and touches no existing implementer. Its single method, onRowClick, takes an int position and a String detail. Both values are worth having: the text is what a screen most likely wants to show, and the position separates two rows that happen to read the same.

The registration method gets its own name, setRowClickListener, and is not an overload of setListener. With two overloads taking unrelated interface types, a caller clearing the listener with a bare null would get an ambiguity error at compile time. A separate name avoids that, and it also makes it plain that the two registrations are independent: setting one does not replace the other, and either may be null.

For the position I ask the holder at click time through getAdapterPosition(). Capturing an index during binding would be wrong as soon as items are inserted or removed above the row, since such a row can move without being bound again. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter exists only in later RecyclerView releases, and which release the project builds against still has to be checked. For an adapter used directly on a RecyclerView the two agree. If this adapter were ever joined with others in one list, the choice would need another look.

For the text I do not go back to warrantyDetails with that position. The list comes in from the caller, who may change it before telling the adapter, and an index lookup in that gap could return another row's text or run past the end. Instead the holder keeps the string it was last bound to in boundDetail, assigned in bindView right next to setText. What the listener receives is therefore what the row was last given to display. If a holder first shows "12 months" and is later rebound to "24 months", the field is overwritten in the same call, so a recycled row cannot report stale text.

RecyclerView can return NO_POSITION from getAdapterPosition(), for example when a row is clicked while its removal is animating, or after notifyDataSetChanged() and before the next layout. Passing -1 on would invite an index error in the receiver, so the new callback is skipped in that case. The existing callback must not be skipped: today it fires on any click the handler lets through, whatever the holder's position, and that has to remain so. The position check therefore guards only the new call.

Order matters as well. The old callback runs first, and a receiver could change the list inside it and notify the adapter, which may leave this holder without a position by the time the second call is considered. So the position and the text are both read before either callback runs. The row reported is then the row as it stood when the user touched it, even if the first listener reacts by rebuilding the list.

The handler is still installed once per holder in the constructor, still as an OnSingleClickListener, so whatever filtering of rapid clicks that class does should apply to both callbacks alike. The body moves into a private method on the holder, which keeps the anonymous class to one call. Several comments stop being true: the class comment saying the callback carries no position or text, the remark that the action is independent of the bound row, and the one on bindView saying only the text changes. Each is reworded to match.

A test should pin down a few things. With only the old listener set, one click gives one onItemExtendWarrantyClick(). With only the new one set, clicking the second of "12 months" and "24 months" gives position 1 and "24 months". With both set, both fire, the old one first. A holder rebound to another string reports the new string, a holder with no adapter position calls the old listener alone, and a listener set after the rows exist is still called, since both fields are read when the click fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as underlined, clickable rows in a RecyclerView. Every row click goes to
- * one shared listener set through setListener, and the callback carries no position or text. The
- * listener field is read at click time, so it may be set or replaced after the rows exist; while
- * it is null, clicks do nothing.
+ * two optional listeners: the one set through setListener gets a callback without position or text,
+ * the one set through setRowClickListener is told which row was clicked and what text it shows. The
+ * listener fields are read at click time, so they may be set or replaced after the rows exist;
+ * while both are null, clicks do nothing.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.vehicles;
 
@@ -27,6 +28,17 @@
     private Context context;
     private List<String> warrantyDetails;
     private IItemExtendWarrantyDetailListener itemExtendWarrantyDetailListener;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Click callback that identifies the clicked row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Gets the adapter position of the row at click time and the text the row was bound to.
+         */
+        void onRowClick(int position, String detail);
+    }
 
     /**
      * Keeps the given list itself; getItemCount and binding read it directly, so it must not be
@@ -62,9 +74,19 @@
         this.itemExtendWarrantyDetailListener = listener;
     }
 
+    /**
+     * Independent of setListener: when both listeners are set, both are called, this one second.
+     * Like the other, it may be set after binding.
+     */
+    public void setRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtExtendWarrantyDetail;
+        // Text of the row this holder was last bound to, reported on click.
+        private String boundDetail;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,24 +94,39 @@
             // ORs the underline flag into the existing paint flags, so any flags already set are
             // kept.
             txtExtendWarrantyDetail.setPaintFlags(txtExtendWarrantyDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Set once per holder rather than per bind, since the action does not depend on which
-            // row is bound.
+            // Set once per holder rather than per bind, since the bound row is looked up when the
+            // click fires.
             txtExtendWarrantyDetail.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (itemExtendWarrantyDetailListener != null){
-                        itemExtendWarrantyDetailListener.onItemExtendWarrantyClick();
-                    }
+                    notifyRowClicked();
                 }
             });
         }
 
         /**
-         * Only the text changes on rebinding; the underline and the click handler stay from
-         * construction.
+         * Only the text and the copy of it kept for clicks change on rebinding; the underline and
+         * the click handler stay from construction.
          */
         public void bindView(String detail) {
+            boundDetail = detail;
             txtExtendWarrantyDetail.setText(detail);
+        }
+
+        /**
+         * Reads position and text before either callback runs, because the first listener may
+         * change the list and leave this holder without a position.
+         */
+        private void notifyRowClicked() {
+            int position = getAdapterPosition();
+            String detail = boundDetail;
+            if (itemExtendWarrantyDetailListener != null) {
+                itemExtendWarrantyDetailListener.onItemExtendWarrantyClick();
+            }
+            // A row that is being removed has no position left to report.
+            if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick(position, detail);
+            }
         }
     }
 }
